The waiting-screen tests check all four routing outcomes inside one test method. The first wrong route hides the others, and each later case has to put the order back to pending by hand. Nothing checks the main promise of the screen either: while the order stays pending, it keeps waiting and keeps polling. Each outcome should be its own test that fails alone. There should also be a case showing that pending answers leave the screen open and still lead to a route once the state changes. Keeping the order after the tip dialog should also be shown to leave the screen open.

Today `pollsAndRoutesByTheOrderState` does everything in one method. It builds a screen through `waitFor`, checks the passenger and time lines, and then calls `routeAfter` four times. The first call uses that screen. The next three each build a fresh screen after `CarStore.setState("C3001", "pending")` resets the order. Each `routeAfter` sets the new state, moves the main looper clock by `Duration.ofSeconds(10)`, waits for `isFinishing` and reads the next started activity.

The trouble is that one JUnit method stops at its first failed assertion. Suppose the "waiting" route broke and the screen opened the wrong activity. The report would show only that `assertEquals`. The pending_pay, binvalid and timeout routes would never run, so nobody would learn whether they still work. The same happens one step later. A wrong pending_pay route hides binvalid and timeout, and a broken passenger line hides all four routes.

Splitting the method also removes the manual resets. `setUp` already seeds C3001 as "pending" through `CarStore.add`, and `tearDown` restores the store. A test that builds exactly one screen therefore starts from a pending order without the three `setState("C3001", "pending")` lines. Those lines exist only because one method reuses the store for four screens. With one screen per test, the header comment's sentence about putting the order back before each new screen no longer describes anything, so I rewrite it. The new wording says each test builds one screen on the freshly seeded order, and that is why the first answer is pending and polling continues.

One could keep the single method and wrap each case in its own try/catch to gather failures. That is clumsy and unlike the rest of the file. Robolectric already gives each `@Test` a fresh application and looper, and `setUp` already seeds the order. Separate methods are the natural fit. The display check becomes `showsThePassengerAndTheTime`, and each route gets its own method. The timeout case keeps both of its checks: nothing is started, and the toast reads "附近运力不足，建议更换其他服务商". I write the null check as `assertNull`, which checks exactly what `assertEquals(null, …)` did but reads more plainly. That needs a new static import next to `assertFalse`.

The larger gap is behaviour that no test touches. Every routing case changes the state before the first ten-second idle. So the pending-answer path is only exercised once, by the first fetch that `waitFor` waits on. Nothing shows that a pending answer on a later poll leaves the activity alone, and nothing shows that the poll after that is still queued. If the screen stopped rescheduling after its second answer, or finished on any non-routing state, every current test would still pass. Those tests never let a poll answer pending twice.

The new case builds the screen, then moves the clock through two poll intervals while the order stays pending. After that it asserts that `wait.isFinishing()` is false and that `getNextStartedActivity()` is null. Finally it calls `routeAfter(wait, "waiting")` and expects `CarProcessActivity`. That last step matters. It proves the poll chain survived the pending answers rather than going quiet, which a plain "still open" check could not tell apart from a screen that simply stopped polling.

To move the clock the same way in both places, I pull the looper advance out of `routeAfter` into a small `pollOnce` helper. It idles the main looper for ten seconds. `routeAfter` calls it where it used to call `idleFor` directly, so its behaviour does not change. The new test calls it twice. The comment on the ten-second move stays with the helper, and `routeAfter` keeps its note about reading the new state.

There is an ordering subtlety. The order fetch probably answers off the main thread, as `waitFor` already has to wait on `StandIn.await` for the passenger line. If so, a poll fired by `pollOnce` may answer slightly later, and its follow-up poll is then timed from that later moment. Two `pollOnce` calls still fire at least the poll queued by the first answer. The final `routeAfter` relies on `StandIn.await(wait::isFinishing)`, as the routing tests already do, so a poll scheduled a little later is still picked up. I avoid asserting an exact number of fetches, because that would depend on this timing and make the test fragile.

Here are two concrete runs. Under the present lines, a build where pending_pay wrongly routed to `CarHomeActivity` would report one failure in `pollsAndRoutesByTheOrderState`. The message would say it expected the order detail class and got the home class. The binvalid and timeout outcomes would stay unknown. Under the new lines, the same build fails only `pendingPayOpensTheOrderDetail`. `binvalidReturnsToTheCarHome` and `timeoutFinishesWithOnlyAToast` still run and pass. Second, a build whose second pending answer finished the screen passes every test today. Under the new lines, `keepsPollingWhileThePendingStateHolds` fails on `assertFalse(wait.isFinishing())`.

The tip-dialog test has a matching blind spot. After the positive button it checks only that the stored state is still "pending". A screen that kept the order but closed itself would pass. Adding `assertFalse(wait.isFinishing())` right after that click pins down that keeping the order also keeps the waiting screen. The test then goes on to the negative button as before, so every later check in that method is unchanged.

Some things stay as they are. The `controller` field stays static with its comment, since `waitFor` is still static and `cancelsAfterTheTipDialog` still destroys the latest screen through it. `waitFor` itself is untouched. Each split test calls it once, so the static field now holds the only screen that test built, not the last of four. No check is dropped: both display assertions, all four route assertions and the toast text survive, each in its own method.

The risk I have to keep in mind is state leaking between tests. Because the split tests no longer reset the order themselves, they rely on `setUp` adding C3001 as pending and `tearDown` restoring the store. Both are already there and run around every method, so a "timeout" state left by one test cannot reach the next. If `CarStore.add` ever failed to overwrite an existing entry, that would show up in the new tests. It probably already would have in `cancelsAfterTheTipDialog`, which leaves the order cancelled.

@@ -2,14 +2,16 @@
  * Robolectric tests of the car waiting screen for one seeded pending order, C3001. waitFor builds
  * the screen with that order number and waits for the passenger line to fill. routeAfter changes
  * the stored state, advances the main looper by the poll interval and reports which screen, if
- * any, the activity started as it finished. The order is put back to pending before each new
- * screen is built, so that screen's first answer is pending and polling continues. tearDown
- * restores the car collections.
+ * any, the activity started as it finished. Each test builds one screen on the order freshly
+ * seeded as pending, so that screen's first answer is pending and polling continues; every
+ * routing outcome has its own test so one broken route cannot hide another. tearDown restores
+ * the car collections.
  */
 package com.elrevex.enterprisehouse100.car;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -69,11 +71,15 @@
     }
 
     /** The next poll runs 10 s after a pending answer. */
+    private static void pollOnce() {
+        // Moving the clock 10 s lets the poll queued after the previous pending answer run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
     private static String routeAfter(CarWaitActivity wait, String state) {
         CarStore.setState("C3001", state);
-        // Moving the clock 10 s lets the poll queued after the previous pending answer run and
-        // read the new state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The poll that runs next reads the new state.
+        pollOnce();
         StandIn.await(wait::isFinishing);
         Intent next = shadowOf(wait).getNextStartedActivity();
         // Null when the activity finishes without starting anything, which the timeout case
@@ -82,20 +88,44 @@
     }
 
     @Test
-    public void pollsAndRoutesByTheOrderState() {
+    public void showsThePassengerAndTheTime() {
         CarWaitActivity wait = waitFor();
         assertEquals("李明 13800138000", ((TextView) wait.findViewById(R.id.car_wait_tv_wait_passenger)).getText().toString());
         assertEquals("现在用车", ((TextView) wait.findViewById(R.id.car_wait_tv_wait_time)).getText().toString());
-        // Route by state: waiting opens the process screen, pending_pay the order detail, binvalid
-        // the car home, and timeout nothing but a toast.
+    }
+
+    @Test
+    public void waitingOpensTheProcessScreen() {
+        assertEquals(CarProcessActivity.class.getName(), routeAfter(waitFor(), "waiting"));
+    }
+
+    @Test
+    public void pendingPayOpensTheOrderDetail() {
+        assertEquals(CarOrderDetailActivityKT.class.getName(), routeAfter(waitFor(), "pending_pay"));
+    }
+
+    @Test
+    public void binvalidReturnsToTheCarHome() {
+        assertEquals(CarHomeActivity.class.getName(), routeAfter(waitFor(), "binvalid"));
+    }
+
+    @Test
+    public void timeoutFinishesWithOnlyAToast() {
+        assertNull(routeAfter(waitFor(), "timeout"));
+        assertEquals("附近运力不足，建议更换其他服务商", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keepsPollingWhileThePendingStateHolds() {
+        CarWaitActivity wait = waitFor();
+        // Two poll intervals with the order still pending must neither finish the screen nor
+        // start another one.
+        pollOnce();
+        pollOnce();
+        assertFalse(wait.isFinishing());
+        assertNull(shadowOf(wait).getNextStartedActivity());
+        // The pending answers queued further polls, so a later change of state is still routed.
         assertEquals(CarProcessActivity.class.getName(), routeAfter(wait, "waiting"));
-        CarStore.setState("C3001", "pending");
-        assertEquals(CarOrderDetailActivityKT.class.getName(), routeAfter(waitFor(), "pending_pay"));
-        CarStore.setState("C3001", "pending");
-        assertEquals(CarHomeActivity.class.getName(), routeAfter(waitFor(), "binvalid"));
-        CarStore.setState("C3001", "pending");
-        assertEquals(null, routeAfter(waitFor(), "timeout"));
-        assertEquals("附近运力不足，建议更换其他服务商", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -105,6 +135,8 @@
         // The positive button of the tip dialog keeps the order, so its state is still pending;
         // the negative button below cancels it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Keeping the order also keeps the waiting screen open.
+        assertFalse(wait.isFinishing());
         assertEquals("pending", CarStore.state("C3001"));
         wait.findViewById(R.id.car_wait_tv_cancle).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
